A photo page's title and caption are fixed when the page is made. When the text only becomes known later, the page cannot be updated and has to be rebuilt. Pages with missing text also look wrong. A photo with a title but no caption keeps an empty caption line. A photo with neither shows an empty caption bar whenever captions are switched on.

Wanted:
- A public way to change a page's title and caption at any time, including before its view exists or after it is recreated.
- Empty lines left out.
- No caption bar, and no caption fade, on a page that has no text at all.

Today the page copies its title and caption from the arguments into two TextViews once, in onCreateView. It calls setText with whatever the Bundle holds, which may be null or empty. The only later change the fragment supports is setCaptionVisible. That method writes the flag into the arguments first and then, if captionLayout exists, fades and sets the visibility of the whole caption bar. Nothing lets a caller swap the texts after newInstance. An activity that learns a caption later, for example from a slower source than the photo list, would have to replace the whole fragment and reload the photo.

The second gap follows from the same lines. Take title "Sunset" and a null caption. Today the caption TextView gets setText(null), shows nothing, and still sits in the bar as an empty line. Take a null title and a null caption with captions switched on. Today captionLayout is set VISIBLE and shows a bar with nothing in it. setCaptionVisible then fades that empty bar in and out on demand. Both cases come straight from the unconditional setText calls and from visibility depending on the flag alone.

I want one path that both onCreateView and a new public setter use to put the texts on screen. It hides a TextView whose text is empty and shows it otherwise. The decision to show the bar then becomes "the caption flag is on and there is some text". I keep references to the two TextViews in fields next to captionLayout so the setter can reach them. I put the texts back into the arguments, the same way setCaptionVisible keeps its flag there. This matters because the activity talks to these pages through instantiateItem and through fragments it finds in the pager, and those may be pages whose view is gone or has not been made yet. Storing the texts in the Bundle means a page built later, or recreated by the fragment manager, shows the new texts without any extra step. It also matches how the class already treats its state.

I considered keeping the texts in plain fields instead. That would lose them on recreation, which is exactly the case the existing comment on setCaptionVisible says the arguments solve, so I do not do it. I also considered hiding only the empty TextViews and leaving the bar's visibility to the flag alone. That fixes the half-empty bar but still leaves an empty bar for a photo with no text at all, so the bar's visibility has to take the texts into account too.

setCaptionVisible has to follow the same rule. It still writes the flag before the null check, so the stored choice is unchanged. When the view exists, it now sets the bar from the combined rule rather than from visible alone. It starts the fade only when the page has some text, since a bar that stays GONE has nothing to fade. For every page that has at least one non-empty text, its visible result and its animation are the same as today, so callers that pass the pager-wide captionsShown or captionState flag see no difference there. The public setter follows the same shape: write the arguments, return if captionLayout is null, otherwise refresh the texts and the bar's visibility without animation.

With the new lines, title "Sunset" with a null caption gives a visible bar holding only the title, and the caption TextView is GONE. Null title and null caption with the flag true now give a GONE bar. A later setCaptionVisible(true, true) on that page sets the bar GONE again without starting fade_in. Calling the new setter with ("Sunset", "Evening") on that page while captions are on shows the bar with both lines at once. Calling it on a page whose view does not exist only updates the Bundle, and onCreateView later shows both texts.

Edge cases: TextUtils.isEmpty treats null and "" alike, so both count as no text. A caption that is only spaces still counts as text; I leave that alone rather than guess at trimming rules. Switching the flag off and then setting texts keeps the bar hidden, because the rule needs both conditions. Setting both texts to null on a visible page hides the bar immediately. I do not animate inside the setter, since the caller changes content, not visibility.

Other parts need small updates. I add an import for android.text.TextUtils. The file header says onCreateView fills the texts from the arguments, so it gets a sentence about the new setter. The javadoc of setCaptionVisible gets a sentence saying a page with no text keeps its bar hidden. No argument key changes, so saved Bundles from older instances still read back the same way. newInstance keeps its signature.

A test should pin down four things. First, a page made with a title and a null caption shows the title, hides the caption view, and shows the bar. Second, a page with neither text keeps the bar GONE with the flag on, both from onCreateView and after setCaptionVisible(true, false). Third, the setter called before the view exists is reflected once the view is created. Fourth, the setter on a live page updates both TextViews and the bar in place.

@@ -2,13 +2,15 @@
  * Builds one pager page from its arguments. newInstance stores the asset path, title, caption and
  * caption visibility in a Bundle, and onCreateView reads them back to fill the texts and start the
  * photo load. The image comes from ImageCache: shown at once when held in memory, otherwise set
- * later by an ImageLoadCallback keyed by the view's tag. setCaptionVisible may run before the view
- * exists; it then only updates the arguments, which onCreateView applies.
+ * later by an ImageLoadCallback keyed by the view's tag. setCaptionVisible and setCaptionText may
+ * run before the view exists; they then only update the arguments, which onCreateView applies.
+ * Empty texts are left out, and a page with neither title nor caption shows no caption bar.
  */
 package anime.fondos.hd.wallpapers;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 
     private ImageCache imageCache;
     private View captionLayout;
+    private TextView titleView;
+    private TextView captionView;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionsVisible, ImageCache cache) {
@@ -48,10 +52,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
         Bundle args = getArguments();
-        ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
+        titleView = (TextView) view.findViewById(R.id.photo_title);
+        captionView = (TextView) view.findViewById(R.id.photo_caption);
         captionLayout = view.findViewById(R.id.caption_layout);
-        captionLayout.setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+        applyTexts(args);
+        captionLayout.setVisibility(shouldShowCaption(args) ? View.VISIBLE : View.GONE);
 
         AspectRatioImageView photo = (AspectRatioImageView) view.findViewById(R.id.photo);
         String assetPath = args.getString(ARG_ASSET_PATH);
@@ -78,6 +83,7 @@
     /**
      * Shows or hides the title and caption, fading them when animate is set. The state is kept in
      * the arguments, which the fragment manager saves, so a page made later or recreated keeps it.
+     * A page with neither title nor caption keeps its caption bar hidden whatever is asked.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
         // Written before the null check, so the choice survives even while no view exists.
@@ -85,10 +91,48 @@
         if (captionLayout == null) {
             return;
         }
-        if (animate) {
+        Bundle args = getArguments();
+        // A page with no text keeps its caption bar hidden, so there is nothing to fade.
+        if (animate && hasText(args)) {
             captionLayout.startAnimation(AnimationUtils.loadAnimation(captionLayout.getContext(),
                     visible ? android.R.anim.fade_in : android.R.anim.fade_out));
         }
-        captionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        captionLayout.setVisibility(shouldShowCaption(args) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the title and caption, for text that becomes known after the page was made. Like
+     * the caption visibility, the texts are kept in the arguments, so a page whose view does not
+     * exist yet, or is recreated, shows them too.
+     */
+    public void setCaptionText(String title, String caption) {
+        Bundle args = getArguments();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CAPTION, caption);
+        if (captionLayout == null) {
+            return;
+        }
+        applyTexts(args);
+        captionLayout.setVisibility(shouldShowCaption(args) ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyTexts(Bundle args) {
+        showText(titleView, args.getString(ARG_TITLE));
+        showText(captionView, args.getString(ARG_CAPTION));
+    }
+
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        // An empty line would still take up room in the caption bar.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean hasText(Bundle args) {
+        return !TextUtils.isEmpty(args.getString(ARG_TITLE))
+                || !TextUtils.isEmpty(args.getString(ARG_CAPTION));
+    }
+
+    private static boolean shouldShowCaption(Bundle args) {
+        return args.getBoolean(ARG_CAPTIONS_VISIBLE) && hasText(args);
     }
 }
